The setter for the overlay flag is the only one in the status report model whose name does not follow the field it sets: every other setter is "set" plus the field name, but this one is camel-cased. Anyone looking for the setter of the is_unifix_overlay key misses it. The naming should be made consistent without breaking code that already calls the old name.

The model keeps each reported value in a private field whose name is the key sent to the server. Every setter except one is built the same way: "set" followed by the field name with its first letter raised, as in setIs_unifix, setBase_version_code and setUnifix_level. Even setUpdateFilterCode and setIp follow that rule, because their fields are named updateFilterCode and ip. The exception is setIsUnifixOverlay, which writes is_unifix_overlay. The class already carries a comment apologising for it and warning that a search for setIs_unifix_overlay finds nothing. That comment documents the inconsistency instead of removing it.

The obvious alternative is to rename the method outright. But the helper that fills the model calls item.setIsUnifixOverlay(isUnifixOverlay), and other code may do the same, so a plain rename would break compilation elsewhere. Instead I add setIs_unifix_overlay as the real setter, named like its siblings, and keep setIsUnifixOverlay as a one-line alias that delegates to it. The field keeps its name, so the key the helper sends is unchanged and nothing changes on the wire. I don't mark the alias with @Deprecated or a javadoc deprecation tag. Existing callers would then get warnings, and builds that treat warnings as errors would fail. A plain javadoc note saying it is the older name, and which setter new code should use, is enough.

With the exception gone, the warning comment above the old setter is no longer true and has to go. I replace it with the comment on the alias. I also state the naming rule once in the class javadoc, next to the existing sentence about fields being sent under their declared names. Every field now has a setter that follows the rule, so a reader can go from a reported key straight to its setter.

Take a call setIsUnifixOverlay(1) today: it stores 1 in is_unifix_overlay. Afterwards it calls setIs_unifix_overlay(1), which stores 1 in the same field, so the report is identical. A new caller writing setIs_unifix_overlay(0) stores 0 directly. If neither setter runs, the field still reads 0 as before. Since the int field cannot tell "unset" from a real 0, that behaviour does not change either.

Nothing else in the class has to move. The other setters, the field order and the JSONArray handling stay as they are. A test should set the flag through each name and check that the serialised report carries the same is_unifix_overlay value. It should also pin down that the set of field names, and so of reported keys, is exactly what it was.

@@ -9,6 +9,8 @@
 
 /**
  * The hot-fix status report. PostRequestHelper sends each field under its declared name.
+ * Every setter is named "set" followed by its field's name with the first letter in upper case,
+ * so the setter for a reported key can be found from that key alone.
  */
 public class PostRequestModel {
     /**
@@ -68,11 +70,12 @@
     public void setUnifix_level(String unifix_level) { this.unifix_level = unifix_level; }
     public void setPatch_result_code(int patch_result_code) { this.patch_result_code = patch_result_code; }
     public void setDiff_download_code(int diff_download_code) { this.diff_download_code = diff_download_code; }
+    public void setIs_unifix_overlay(int is_unifix_overlay) { this.is_unifix_overlay = is_unifix_overlay; }
     /**
-     * This setter is named setIsUnifixOverlay, unlike the others, which copy the field's name, so
-     * a search for setIs_unifix_overlay finds nothing.
+     * Older name for setIs_unifix_overlay, kept so existing callers still compile; it stores the
+     * value the same way. New code should call setIs_unifix_overlay.
      */
-    public void setIsUnifixOverlay(int is_unifix_overlay) { this.is_unifix_overlay = is_unifix_overlay; }
+    public void setIsUnifixOverlay(int is_unifix_overlay) { setIs_unifix_overlay(is_unifix_overlay); }
     public void setIs_unifix(int is_unifix) { this.is_unifix = is_unifix; }
     public void setVersion_code(int version_code) { this.version_code = version_code; }
     public void setVersion_name(String version_name) { this.version_name = version_name; }
